Cancelling a load has no effect today. A caller that gives up on a resource still gets it opened and handed to its callback. If it has already moved on, the stream or descriptor may never be closed. The loader should honour cancellation. A load started after cancel should fail without opening anything. An object opened while a cancel was arriving should be closed right away instead of delivered. In both cases the callback should get a failure so the caller is never left waiting. The class description should say how cancellation now behaves.

Right now cancel is an empty method, and the class comment says outright that it does nothing. load always runs to the end. For kind 0 it calls openFromAssets with the AssetManager and the String path, stores the result in data and calls callback.onReady. For any other kind it does the same through openFromResolver with the ContentResolver and the Uri. No flag or state exists that cancel could change and load could read, so a cancelled request behaves exactly like a live one.

That matters because the opened object is a resource that has to be closed. Once it reaches onReady, closing it depends on the caller calling releaseResult. A caller that has already cancelled has probably stopped caring about the request and may never release it. Even a careful caller has to take a result it asked not to get and throw it away. The loader knows how to close what it opened through closeResource, so it is the right place to deal with this.

I will add a private volatile boolean, cancelled, which cancel sets to true and nothing ever clears. It is volatile because cancel is likely to come from a different thread than the one running load, and without that the write might never be seen. Keeping it sticky makes a cancelled loader stay cancelled. That fits how these fetchers are probably used: one per request, not reused after being given up on.

load checks the flag in two places in each branch. The first is before opening. If the loader is already cancelled, it calls callback.onFailed with an IOException whose message is "Load cancelled" and returns without touching the AssetManager or ContentResolver. The second is right after a successful open and before data is set. If cancel arrived while the open was running, the object is closed through closeResource and the same failure is reported. Close errors are swallowed there, just as releaseResult already swallows them. data is not set in that case, so a later releaseResult finds null and does not close the object a second time.

I considered just returning without calling the callback when cancelled. The callback interface here only has onReady and onFailed, though, and a caller blocking on one of them would hang forever. Reporting a failure is the safer choice. The asset branch already passes an IOException to onFailed, so handing it a new IOException fits the callback's existing parameter type. It also fits in the resolver branch, because those helpers catch their own close errors and never throw. The discard check sits inside the existing try block in the resolver branch. That is fine because the helper swallows IOException itself, so nothing new escapes the FileNotFoundException catch.

The private methods cancelAssetLoad and cancelUriLoad are still empty stubs. The flag applies the same way to both kinds, so I leave them alone rather than splitting one small piece of logic across them. getPriority and releaseResult do not change.

One window stays open. If cancel arrives after the second check, then data is set and onReady runs as before, and the caller releases the object through releaseResult as it already must. I cannot close that gap without a lock around the callback, and holding a lock while calling out would be worse. The comment in the asset branch about data being set before onReady is still accurate. The doc on data ("stays null until a load succeeds") also still holds, since a cancelled load does not count as success and leaves it null.

Here is a concrete case. Take kind 0 with input "fonts/a.ttf", and cancel called before load. Today openFromAssets opens the asset, data holds the object and onReady receives it. With the change, openFromAssets is never called, onFailed receives an IOException with the message "Load cancelled", and data stays null, so releaseResult does nothing. Now take a non-zero kind with a content Uri, where cancel lands while openFromResolver is running. Today the object is delivered through onReady. With the change it is passed to closeResource and onFailed gets the "Load cancelled" exception. If no cancel happens at all, both branches behave exactly as before.

A test should pin down four things. Cancel before load must lead to no open call and one onFailed. A cancel triggered from inside a subclass's open method must lead to exactly one closeResource call with the opened object and no onReady. A load with no cancel must still call onReady and set data. An open that throws while cancelled must still report its own exception rather than the cancellation one, because the open failure is caught first.

The class comment needs rewriting where it says cancel does nothing. The new wording explains the fail-before-open and close-after-open behaviour, so readers of the type see the contract without reading load.

@@ -2,7 +2,9 @@
  * Opens a resource and hands it to a callback. Depending on the kind fixed at construction, it
  * opens either an asset path through an AssetManager or a Uri through a ContentResolver.
  * Subclasses supply the open and close steps. load stores the opened object in data so that
- * releaseResult can close it later, and cancel does nothing.
+ * releaseResult can close it later. cancel marks the loader as cancelled: a load that has not
+ * started opening yet fails without opening anything, and an object opened while cancel arrives
+ * is closed at once instead of being handed to the callback. Both report a failure.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Stays null until a load succeeds and is not cleared after closing.
      */
     public Object data;
+    /**
+     * Set by cancel and never cleared, so a cancelled loader stays cancelled.
+     */
+    private volatile boolean cancelled;
     public final int kind;
     public final Object AssetPathFetcher$assetManager;
     public final Comparable $input;
@@ -54,8 +60,14 @@
     public final void load(FetchPriority priority, FetchCallback callback) {
         switch (this.kind) {
             case 0:
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 try {
                     Object obj = openFromAssets((AssetManager) this.AssetPathFetcher$assetManager, (String) this.$input);
+                    if (discardIfCancelled(obj, callback)) {
+                        return;
+                    }
                     // data is set before onReady, so a callback that releases at once closes this
                     // object.
                     this.data = obj;
@@ -65,8 +77,14 @@
                 }
                 return;
             default:
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 try {
                     Object obj = openFromResolver((ContentResolver) this.AssetPathFetcher$assetManager, (Uri) this.$input);
+                    if (discardIfCancelled(obj, callback)) {
+                        return;
+                    }
                     this.data = obj;
                     callback.onReady(obj);
                 } catch (FileNotFoundException e) {
@@ -78,11 +96,33 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
     public final int getPriority() {
         return 1;
+    }
+
+    private boolean failIfCancelled(FetchCallback callback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        callback.onFailed(new IOException("Load cancelled"));
+        return true;
+    }
+
+    private boolean discardIfCancelled(Object obj, FetchCallback callback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        try {
+            // Same as releaseResult: a failed close must not hide the cancellation.
+            closeResource(obj);
+        } catch (IOException e) {
+        }
+        callback.onFailed(new IOException("Load cancelled"));
+        return true;
     }
 
     public abstract void closeResource(Object obj) throws IOException;
